The example host's main method and its configure builder mix the few things a reader should learn with bookkeeping. The 60-second collection timeout is written once in the await call and again inside the timeout message, so the two can drift apart. The upload-folder polling and its repeated entry count sit inline in main. The database supplier carries a whole try/catch inside the builder chain, while the PKIX supplier simply delegates to a method. I want main and configure to read as short, plain sequences. Each tunable number and the test CA path should be stated once, with unchanged output and behaviour.

The example exists to show a host product how little it has to do: build a configuration, start the service, wait, stop. Today main does that, but the waiting part is spread out. It calls collected.await(60, TimeUnit.SECONDS). Then it polls the Upload folder in a loop bounded by 100 iterations and a 100 ms sleep, and it evaluates uploadFolder.list().length both in the loop condition and again in the final println. The else branch prints "No collection within 60 seconds, see the log", which repeats the 60 as a literal inside the string, and the comment above the if names the 60 seconds a third time.

None of that is wrong, but it is duplication that invites drift. If someone shortens the await to 30 seconds for a quicker demo, the message keeps saying 60 unless they remember to touch the string as well. The loop has the same problem: its comment explains that 100 polls at 100 ms give about 10 seconds, and the two numbers that produce that figure are anonymous literals in the for header and in Thread.sleep.

I want each of these numbers to have one home. I will add private static final constants to the class: COLLECTION_TIMEOUT_SECONDS set to 60, UPLOAD_POLLS set to 100 and UPLOAD_POLL_MILLIS set to 100. The await call uses the first, and the else message is built by concatenation from the same constant. Concatenating the long 60 gives exactly "No collection within 60 seconds, see the log", so the printed text does not change. The comment above the if is the one line that names "the 60 seconds" directly, so I will reword it to say "the timeout" and keep it true.

The polling moves into a small private helper, awaitEmpty, that takes the folder, loops while the poll count is below UPLOAD_POLLS and the folder still has entries, sleeps UPLOAD_POLL_MILLIS between polls, and returns the number of entries left. A second tiny helper, entries, holds the folder.list().length expression so it is written once. Main then shrinks to building the folder and printing "Collected; zips left in " plus the folder plus ": " plus the result of awaitEmpty. The bounds stay exactly as they are: the condition i < UPLOAD_POLLS with i starting at 0 allows at most 100 sleeps. The check on entries runs before each sleep, so an already empty folder means no sleep at all.

Two examples make the equivalence concrete. Suppose the collection finishes and the Upload folder holds two zips that the uploader removes after about 250 ms. Today the loop sees 2, sleeps, sees 2 or 1, sleeps, sees 2 or 1, sleeps, then sees 0 at i equal to 3 and stops, and the println reads the length again and prints 0. With the helper the same sequence of checks and sleeps happens, and the returned count is 0, so the line ends in ": 0". Suppose instead the uploader never empties the folder and one zip stays. Today the loop runs all 100 iterations, about 10 seconds, and prints 1. The helper also runs 100 iterations and returns 1. In both cases the folder is listed once more after the loop, just as the println does today.

I considered adding a null guard on File.list(), which returns null when the folder does not exist. That would change behaviour, since today a missing folder makes main throw a NullPointerException, and that is not what this cleanup is for. So entries keeps folder.list().length as it is. The helper declares InterruptedException, which main already covers with throws Exception, so nothing about exception flow changes. service.stop() still runs after the if and else, and I leave it where it is rather than moving it into a finally block, because that too would alter what happens when an exception escapes.

The second half of the problem is in configure. The PKIX supplier is one line, () -> trusting("stubs/keys/ca.cer"), because trusting wraps its checked exceptions itself. The database supplier, by contrast, inlines a try/catch with two comments inside the builder chain. That makes the chain the longest and least scannable part of the method, even though it only says "open a new connection from this URL". I will move the body into a private static method connect(String jdbcUrl) that returns a java.sql.Connection and wraps SQLException in SwipException, mirroring trusting. The builder line becomes () -> connect(jdbcUrl). The lambda still returns a Connection and still opens a new one on every call, so it fits whatever functional type withDatabaseConnectionSupplier takes exactly as the inline lambda did. The new method needs an import of java.sql.Connection.

The comments that lived inside the lambda carry real information. One says each call opens a new connection. The other says SwipException is unchecked and that is why the SQLException can be wrapped. I will keep both ideas, one in the javadoc of connect and one on its catch, and reword the second slightly so it stays accurate now that it sits in a named method rather than a lambda.

The CA path "stubs/keys/ca.cer" is the other buried literal. I will lift it into a private TEST_CA_CERTIFICATE constant next to the timing constants, with a note that the relative path resolves against the working directory, and use it in the PKIX supplier. trusting itself keeps its public signature and its parameter, because the collector test calls it directly with both "stubs/keys/other-ca.cer" and "stubs/keys/ca.cer". The comment inside trusting about relative paths stays true. configure also keeps its public signature and still returns the unbuilt builder, which the test host relies on when it calls configure with its server URL, folder, JDBC URL and module.

I will not extract a shared "wrap checked exception" helper for connect and trusting. The two catch blocks are one line each, and a generic wrapper would hide the one thing the example wants to show, namely that the host converts its own failures into SwipException. Likewise I keep the upload and download server both set from serverUrl inline. They are two builder calls that deliberately take the same value, and folding them together would need a method on the builder that may not exist.

Everything new is private, so no caller can come to depend on it, and nothing public is renamed or removed. For tests, the existing host-based tests that go through configure should pass unchanged, since the built configuration is identical. A reasonable check is that configure with a JDBC URL that cannot be opened still yields a supplier whose call throws SwipException with the SQLException as its cause, and that configure's PKIX supplier still trusts the test CA. main's printed texts, for a successful collection and for the timeout, should match what they are today character for character.

@@ -21,6 +21,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -30,6 +31,18 @@
 import java.util.stream.Collectors;
 
 public final class SwipExample {
+
+    // How long main waits for the first collection before it reports a timeout and stops.
+    private static final long COLLECTION_TIMEOUT_SECONDS = 60;
+
+    // After a collection main polls the Upload folder at most UPLOAD_POLLS times, UPLOAD_POLL_MILLIS
+    // apart, so it waits about 10 seconds more at most.
+    private static final int UPLOAD_POLLS = 100;
+
+    private static final long UPLOAD_POLL_MILLIS = 100;
+
+    // The test CA that configure trusts; the relative path resolves against the working directory.
+    private static final String TEST_CA_CERTIFICATE = "stubs/keys/ca.cer";
 
     private SwipExample() {
     }
@@ -48,22 +61,33 @@
         // collector.
         final SwipCollectorService service = SwipCollectorService.getInstance(new SwipSourceFactoryImpl(), config);
         service.start();
-        // await returns false when the 60 seconds pass without a collection, so the else branch
+        // await returns false when the timeout passes without a collection, so the else branch
         // reports the timeout instead of blocking for ever.
-        if (collected.await(60, TimeUnit.SECONDS)) {
+        if (collected.await(COLLECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             // The uploader runs right after the collector and empties the Upload folder.
             final File uploadFolder = new File(new SwipSettingsHelper(config).getSwipUploadFolder());
-            // Polls at most 100 times at 100 ms, so it waits about 10 seconds more at most, and it
-            // stops early once the Upload folder is empty.
-            for (int i = 0; i < 100 && uploadFolder.list().length > 0; i++) {
-                Thread.sleep(100);
-            }
-            System.out.println("Collected; zips left in " + uploadFolder + ": " + uploadFolder.list().length);
+            System.out.println("Collected; zips left in " + uploadFolder + ": " + awaitEmpty(uploadFolder));
         } else {
-            System.out.println("No collection within 60 seconds, see the log");
+            System.out.println("No collection within " + COLLECTION_TIMEOUT_SECONDS + " seconds, see the log");
         }
         // The service is stopped on both branches, whether or not a collection happened.
         service.stop();
+    }
+
+    /**
+     * Polls the folder until it is empty or the polls run out, and returns the number of entries
+     * left in it.
+     */
+    private static int awaitEmpty(final File folder) throws InterruptedException {
+        // Stops early once the folder is empty, and sleeps only between polls that find entries.
+        for (int i = 0; i < UPLOAD_POLLS && entries(folder) > 0; i++) {
+            Thread.sleep(UPLOAD_POLL_MILLIS);
+        }
+        return entries(folder);
+    }
+
+    private static int entries(final File folder) {
+        return folder.list().length;
     }
 
     /**
@@ -84,18 +108,22 @@
                 .withUserEmail("admin@example.com")
                 .withRequestUserAgent("SWIP example host")
                 .withModules(Arrays.stream(moduleNames).map(Module::new).collect(Collectors.toList()))
-                .withDatabaseConnectionSupplier(() -> {
-                    // Each call of the supplier opens a new connection, so every collection gets
-                    // its own connection.
-                    try {
-                        return DriverManager.getConnection(jdbcUrl);
-                    } catch (SQLException ex) {
-                        // SwipException is unchecked, since trusting throws it without declaring
-                        // it, so the lambda can wrap the checked SQLException.
-                        throw new SwipException(ex);
-                    }
-                })
-                .withPkixParametersSupplier(() -> trusting("stubs/keys/ca.cer"));
+                .withDatabaseConnectionSupplier(() -> connect(jdbcUrl))
+                .withPkixParametersSupplier(() -> trusting(TEST_CA_CERTIFICATE));
+    }
+
+    /**
+     * Opens a new connection to the host's database on each call, so every collection gets its
+     * own connection.
+     */
+    private static Connection connect(final String jdbcUrl) {
+        try {
+            return DriverManager.getConnection(jdbcUrl);
+        } catch (SQLException ex) {
+            // SwipException is unchecked, since trusting throws it without declaring it, so the
+            // supplier can wrap the checked SQLException.
+            throw new SwipException(ex);
+        }
     }
 
     /**
